When the same placement is loaded twice in quick succession, whichever load finishes last is the one kept for that placement, not the one that was requested last. A slow earlier load can therefore overwrite a fresher ad that a later request has already stored, and the stale ad is what gets shown. For both interstitial and rewarded ads, a load that completes after a later request for the same placement has already stored its ad should be dropped. If the later load fails, the earlier result should still be kept.

Each load call looks up the placement's cache entry and builds the loader on the calling thread. It then hands the actual load to TaskRunner. When the load succeeds, the callback does loadedAds.put(request.placementId, loader) without any condition. Nothing ties a completion to when its request was made, so the final content of loadedAds for a placement depends only on which task finished last. Loads run in the task runner and probably take a network round trip, so completions can come back in a different order from the calls. The header comment says the store replaces "any earlier loader", but in practice it replaces whichever loader happened to land earlier.

Take two requests for placement "home". A is requested first and B second, and B finishes before A. Today loadedAds ends up holding A, the older ad, because A's put comes last. I want it to end up holding B and to throw A's result away. If A finishes first and B second, both versions end with B stored, so nothing changes there.

One obvious fix is to track only the latest loader per placement and refuse to store anything else. That has two problems. If the latest request fails, for example because nothing is cached and the loader reports a not-cached error, an older successful load would still be discarded and the placement would be left without a fresh ad. A map of loaders would also keep every loader, and the Context it holds, alive until the next request. Instead I give every request a sequence number, taken on the calling thread right after the loader is built, so it reflects call order. Per placement I remember the sequence of the loader currently stored. A completion is stored only if no higher sequence has already been stored for that placement. The map then holds one Long per placement and no loaders. A failed newer load never claims the slot, so an older success still lands.

The check and the put have to happen atomically. If I checked under a lock and stored outside it, the older load could pass its check, the newer one could check and store, and then the older put would still overwrite it. So the sequence check, the update of the remembered sequence and loadedAds.put all happen inside one synchronized block on the sequence map. I write that block inline in both callbacks instead of in a shared helper. The helper would have to take the loader as a common type, and I don't want to guess which value type loadedAds accepts. Handing out the next sequence number is type-free, so that part becomes a small private method that synchronizes on the same map.

I use a HashMap keyed by Object under explicit locking rather than a ConcurrentHashMap. That keeps the check-and-store in one critical section, and a null placementId keeps behaving as it does today instead of throwing. A primitive id would simply be boxed. There is one counter shared by interstitial and rewarded loads. That matches loadedAds, which is already keyed by placement id alone for both ad types, so a rewarded load and an interstitial load on the same id compete for the same slot just as they do now.

There is one edge case. Something else probably removes entries from loadedAds once an ad is shown, and that does not clear the remembered sequence. An older load that finishes after a newer ad was stored and shown is still dropped. I think that is right, because it was superseded when it was requested. Any new request gets a higher number and stores normally.

The header comment needs to describe the new rule, since "replacing any earlier loader" is no longer the whole story. The comment about the loader being built on the calling thread stays true. I add a note next to the sequence so it is clear why it is taken before the task starts. Public members, the constructor and both method signatures stay as they are, and the not-cached error path is untouched.

A test should start two interstitial loads for one placement with loaders whose completion the test controls. It should complete the second first and then the first, and assert that loadedAds holds the second loader. It should repeat this in the natural order and expect the same result. It should also fail the second load and complete the first, and assert that the first is stored. The same cases should be run for rewarded loads.

@@ -2,12 +2,17 @@
  * Loads Google interstitial and rewarded ads from query data cached per placement. Each call looks
  * up the placement's CacheEntry in the AdCache, which is shared with the CacheLoader set as
  * signals collector. It then wraps that entry in a loader and runs the load through TaskRunner. On
- * a successful load the loader is stored in loadedAds under the placement id, replacing any
- * earlier loader for that placement.
+ * a successful load the loader is stored in loadedAds under the placement id, replacing the loader
+ * of any earlier request for that placement. A load that completes after the loader of a later
+ * request for the same placement has already been stored is dropped, so a slow older load never
+ * overwrites a newer ad.
  */
 package ads.impl;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.core.AdAdapter;
 import ads.core.AdErrorHandler;
@@ -27,6 +32,18 @@
 
     public AdCache cache;
 
+    // Per placement, the sequence of the request whose loader is currently stored in loadedAds.
+    // Also the lock under which a completed load is checked against it and stored.
+    private final Map<Object, Long> storedSequences = new HashMap<Object, Long>();
+    private long lastSequence;
+
+    // Numbers load requests in the order they are made.
+    private long nextSequence() {
+        synchronized (storedSequences) {
+            return ++lastSequence;
+        }
+    }
+
     public CachedAdProvider(AdErrorHandler errorHandler){
         super(errorHandler);
         cache = new AdCache();
@@ -41,13 +58,23 @@
         CacheEntry entry = cache.entries.get(request.placementId);
         // The loader is built on the calling thread, and only the load itself runs in the task.
         InterstitialLoader loader = new InterstitialLoader(context,entry,request,errorHandler,listener);
+        // The sequence is taken here too, so it follows the order in which loads were requested.
+        long sequence = nextSequence();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        loadedAds.put(request.placementId,loader);
+                        synchronized (storedSequences) {
+                            // A later request for this placement already stored its loader; keep it.
+                            Long stored = storedSequences.get(request.placementId);
+                            if (stored != null && stored > sequence) {
+                                return;
+                            }
+                            storedSequences.put(request.placementId, sequence);
+                            loadedAds.put(request.placementId,loader);
+                        }
                     }
                 });
             }
@@ -58,13 +85,21 @@
     public void loadRewarded(Context context, PlacementRequest request, RewardedAdListener listener) {
         CacheEntry entry = cache.entries.get(request.placementId);
         RewardedLoader loader = new RewardedLoader(context,entry,request,errorHandler,listener);
+        long sequence = nextSequence();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        loadedAds.put(request.placementId,loader);
+                        synchronized (storedSequences) {
+                            Long stored = storedSequences.get(request.placementId);
+                            if (stored != null && stored > sequence) {
+                                return;
+                            }
+                            storedSequences.put(request.placementId, sequence);
+                            loadedAds.put(request.placementId,loader);
+                        }
                     }
                 });
             }
